The Destination name, Main class and Arguments fields on the executable's General panel only save what is typed when the user presses Enter. Typing a value and then pressing Tab or clicking elsewhere quietly drops it. The next refresh of the panel puts the old value back. The worst case is typing a main class and then clicking Edit Properties or Change Icon: the edit is lost without any sign. Leaving one of these fields should save its text the same way Enter does. A field that was left unchanged should not write anything to the action.

Right now the three editable text fields reach the model only through actionPerformed. The constructor registers the panel as each field's ActionListener, and for a text field that event fires only on Enter. When it fires, destinationNameField writes destinationName, refreshes the dashboard and calls updateFields. mainClassField and argumentsField each build a PropertyData under "lax.main.class" or "lax.command.line.args" and set it as the propertyList property. No other path exists. If focus just leaves the field, the text stays in the control and never reaches the MakeExecutable.

That gap loses edits, because almost every other handler ends by calling updateFields, and updateFields overwrites all the fields from the model. Take a user who types "app.Main" into the Main class field while the action has no lax.main.class entry, then clicks Edit Properties... without pressing Enter. The dialog opens on exe.getPropertyList(), which has no main class. When it closes, updateFields reads getPropertyValue("lax.main.class") as null, turns it into "", and blanks the field. The same thing happens when the user clicks Change Icon, Default or the main class finder, or changes the destination folder.

The fix I want is to commit on focus loss. The panel will also implement FocusListener and register itself on destinationNameField, mainClassField and argumentsField. destinationPathField is set non-editable and its text always comes from the model, so it gets no listener. focusLost will not copy the write logic. It fires an ACTION_PERFORMED ActionEvent with the field as source into the existing actionPerformed. That way Enter and Tab go through the same code: the same key strings and descriptions, and the refresh and updateFields for the name field.

Firing on every focus loss would be wrong. For the main class and arguments, each commit builds a fresh PropertyData and sets the whole propertyList property. For the name field, each commit refreshes the dashboard. Tabbing through the form should not write anything. So focusLost compares the field's text with what the model holds and commits only when they differ. For that I need the model value in the same shape updateFields shows it, with a missing entry read as empty text. I'll put that in one private helper, storedText, and let updateFields use it for the main class and arguments. The two read sites then can't drift apart, and the keys that actionPerformed writes are read in one place. updateFields behaves exactly as before: a null property value still becomes "". The destination name keeps its direct setText(exe.getDestinationName()) call there. In the helper a null name reads as "", which matches an empty field.

I thought about two other options. One is to listen for text changes and write on every keystroke. That would rebuild the property entry and refresh the dashboard once per character, which is far too noisy. The other is to flush the fields at the top of each button handler. That covers only the buttons, not the folder choice, plain Tab navigation, or moving to another dashboard tab. Focus loss covers all of these, and nothing else about the panel's behaviour changes.

Temporary focus losses, such as switching to another application window, are ignored. The text is still in the field, and the next permanent loss or an Enter commits it. Writing to the model just because the window lost activation would be surprising. When the user clicks an AWT Button, the text field probably loses focus permanently on mouse press, before the button's action fires on release. In the Edit Properties example, that means the commit of "app.Main" happens first. The dialog then opens on a list that already has the entry, and updateFields afterwards shows "app.Main" instead of blanking it.

Two more examples. Suppose the App Name field holds "Setup" and the action's destinationName is "Launcher". Today pressing Tab leaves "Launcher" in the model until some later updateFields puts it back into the field. With the change, Tab writes "Setup", refreshes the dashboard and reloads the fields. Now suppose the Arguments field shows "" because the action has no lax.command.line.args entry, and the user tabs through it. storedText gives "", the texts are equal, and nothing is written. The property list does not gain an empty entry.

Commits that re-enter actionPerformed are safe. For the name field, actionPerformed calls updateFields, which sets the text in the field that has just lost focus. setText does not fire focus events, so nothing loops. focusLost casts dashboard.getObject() to MakeExecutable just as actionPerformed does. It adds no new assumption about the object, and it only acts on the three registered fields.

The remaining work is small. Add the FocusEvent and FocusListener imports. Add FocusListener to the implements clause and fix the class comment, which says the text fields reach only actionPerformed. Add focusGained with an empty body, plus focusLost and the helper. Register the three listeners in the constructor next to the existing addActionListener calls.

A test should check several things. Typing into the Main class field and moving focus permanently stores a lax.main.class entry with that text. Tabbing through unchanged fields calls no setProperty. A temporary focus loss writes nothing. Enter and a later Tab on the same text write only once, because after the first commit the field matches the model. The test should also check that a main class typed just before clicking Edit Properties... is still in the field after the dialog closes.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -44,9 +46,10 @@
 
 /**
  * The panel is its own listener: the folder choice reaches itemStateChanged, and the text fields
- * and buttons reach actionPerformed, each handler telling sources apart by object identity.
+ * and buttons reach actionPerformed, each handler telling sources apart by object identity. The
+ * editable text fields also reach focusLost, which commits a changed field the same way Enter does.
  */
-public class AExecutableGeneral extends ContentPanel implements ItemListener, ActionListener
+public class AExecutableGeneral extends ContentPanel implements ItemListener, ActionListener, FocusListener
 {
     /**
      * Size of the large icon.
@@ -247,6 +250,56 @@
     }
 
     /**
+     * Nothing to do when a field gains focus; edits are committed when it is left.
+     */
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Commits an edited text field when it loses focus for good, so typing a value and moving on
+     * with Tab or a click has the same effect as pressing Enter. The field is committed only when
+     * its text differs from what the model holds, so passing through a field unchanged writes
+     * nothing. Temporary losses, such as switching to another window, are ignored because the
+     * text stays in the field and is committed on the next permanent loss or Enter.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        Object source = e.getSource();
+        if (!e.isTemporary() && (source == destinationNameField || source == mainClassField || source == argumentsField))
+        {
+            MakeExecutable exe = (MakeExecutable) dashboard.getObject();
+            TextField2 field = (TextField2) source;
+            if (!field.getText().equals(storedText(exe, field)))
+            {
+                actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, field.getText()));
+            }
+        }
+    }
+
+    /**
+     * Returns the model value shown in the given editable text field, reading a missing entry as
+     * empty text. Any other component gives empty text.
+     */
+    private String storedText(MakeExecutable exe, Component field)
+    {
+        String value = null;
+        if (field == destinationNameField)
+        {
+            value = exe.getDestinationName();
+        }
+        else if (field == mainClassField)
+        {
+            value = (String) exe.getPropertyValue("lax.main.class");
+        }
+        else if (field == argumentsField)
+        {
+            value = (String) exe.getPropertyValue("lax.command.line.args");
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * Re-reads every control from the dashboard's object, which must be a MakeExecutable or the
      * cast fails. A missing main class or arguments entry shows as empty text rather than null.
      */
@@ -256,10 +309,8 @@
         destinationFolderChoice.setSelectedFolder(exe.getDestinationFolder());
         destinationPathField.setText(exe.getDestinationPath());
         destinationNameField.setText(exe.getDestinationName());
-        String mainClass = (String) exe.getPropertyValue("lax.main.class");
-        String args = (String) exe.getPropertyValue("lax.command.line.args");
-        if (mainClass == null) mainClass = "";
-        if (args == null) args = "";
+        String mainClass = storedText(exe, mainClassField);
+        String args = storedText(exe, argumentsField);
         mainClassField.setText(mainClass);
         argumentsField.setText(args);
         BindingWin32 icon = exe.getExecutableIcon();
@@ -327,12 +378,17 @@
         destinationNameField = new TextField2();
         destinationNameField.setBackground(Color.white);
         destinationNameField.addActionListener(this);
+        // The editable fields also commit when focus leaves them; the read-only path field above
+        // has nothing to commit and gets no focus listener.
+        destinationNameField.addFocusListener(this);
         mainClassField = new TextField2();
         mainClassField.setBackground(Color.white);
         mainClassField.addActionListener(this);
+        mainClassField.addFocusListener(this);
         argumentsField = new TextField2();
         argumentsField.setBackground(Color.white);
         argumentsField.addActionListener(this);
+        argumentsField.addFocusListener(this);
         changeIconButton = new Button("Change Icon...");
         changeIconButton.addActionListener(this);
         largeIcon = new ImageIcon(AppFlags.loadImage(LARGE_ICON_PATH));
